The history screen's paging is not coordinated. The page can ask for the next batch at any time, and every request starts a new load at the same offset, even when one is already running. Quick repeated requests can then show the same entries twice, number them wrongly and lose track of the task that needs releasing. Once the history is exhausted, every further request still starts another load, and requests can even arrive after the screen is closing. Only one load should run at a time. Loading should stop for good once the end is reached or the screen goes away, and the page should be able to tell whether more data is coming.

Today `loadNextData` is a script interface method. Each call builds a fresh `HistoryLoadTask` with `results.size()` as its offset, stores it in `loadTask` and executes it. Nothing checks whether a previous task is still running. The activity even declares a `loading` field for this, but nothing ever reads or sets it. The page calls `loadNextData` whenever it decides it wants more, probably on scroll. Two quick calls therefore create two tasks with the same offset.

Here is the effect with 20 results already held. Two rapid calls both start a task with offset 20, and both probably fetch the same 20 entries. The first call into `buildResultHtml` counts from 20 and numbers its items 21 to 40. The second counts from the new `results.size()` of 40 and numbers the same entries 41 to 60. The page shows twenty duplicates with wrong numbers, and `results` now holds 60 entries. The next request then starts at offset 60 and skips whatever lies between 40 and 60. The second assignment to `loadTask` also overwrites the first, so `releaseAndFinish` can only release one of them.

Nothing remembers the end of the history either. When a load brings back no entries, `buildResultHtml` returns an empty builder and `onDataLoaded` receives an empty string. That only shows the empty view if `results` is also empty. After that, any further `loadNextData` call starts yet another task at the same offset, and that task will come back empty again. The page has no way to ask whether more data exists. All it can do is infer the end from `getNextData` returning "".

Threads make this worse. `loadNextData` runs on the WebView's script thread. `onDataLoaded` runs on the main thread, since the load task calls `buildResultHtml` and `onDataLoaded` from its completion. `releaseAndFinish` is called from `HistoryInitThread`, which is a separate thread. `loadTask` and the loading state are touched from all three without any coordination. A script call that arrives after `releaseAndFinish` would happily start a new task on an activity that is already finishing.

My plan is to put the paging state behind one small lock and route every start of a load through a single private method. That method refuses to start when a load is in flight or when the end has been reached. The existing `loading` field gets real meaning. A new `reachedEnd` flag records that no more loads should happen. Both fields, plus the `loadTask` assignment and release, are guarded by a private lock object. I use a dedicated lock rather than synchronizing on the activity, because the activity is also the script interface object and the framework may lock it for its own purposes.

`onCreate` and `loadNextData` both call the new start method, so the first load obeys the same rules as later ones. It sets `loading` before creating and executing the task. The ordering matters in case the task completes synchronously on the same thread, as it might under a test scheduler. In that case `onDataLoaded` re-enters the lock, and Java monitors are reentrant, so this is safe. It clears `loading` before control returns to the start method, and nothing afterwards sets it back.

`onDataLoaded` clears `loading` under the lock. If the string it receives is empty, it sets `reachedEnd`. An empty string only comes from a load whose entry list was empty, since a null list already fails at the `addAll` in `buildResultHtml`, so treating it as the end is accurate. I leave the rest of `onDataLoaded` as it is: `nextData` is stored, `notifyJs` fires, the WebView becomes visible, and the empty view keeps its current condition.

There is a pleasant side effect for `results`. `buildResultHtml` runs just before `onDataLoaded`, while `loading` is still true. So the `results.size()` read in the start method can no longer race with the `addAll` in `buildResultHtml`. The offset passed to each task now always equals the count of entries actually held, and numbering continues correctly. With 20 held and two rapid requests, the second request is ignored, items 21 to 40 appear once, and the next real request starts at 40.

`releaseAndFinish` takes the lock, sets `reachedEnd` and clears `loading` before releasing the task, then finishes. That way a script call racing with the init thread either starts its task before the release, in which case that task is the one released, or is refused afterwards. I keep the release unconditional, as it is today. `onCreate` always assigns `loadTask` before `HistoryInitThread` starts, and a second call to `releaseAndFinish` was never valid.

I also add an `onDestroy` override that marks the end and releases any task still held. The activity can be destroyed without going through `releaseAndFinish`, for example when the user swipes back. Script calls that arrive afterwards must not start loads against it. There a null check is genuinely needed, because `releaseAndFinish` may already have released and cleared `loadTask`. Calling `release` on a task that has already completed is probably harmless, since `releaseAndFinish` already does that whenever the init thread finishes after the first load. It still deserves a look in `HistoryLoadTask`.

For the page, I expose two more script methods, `isLoading` and `hasMoreData`, both reading the flags under the lock. The page can then avoid firing requests while one is running and stop asking once the history is exhausted. `getNextData` still returns exactly what it does today, so a page that ignores the new methods keeps working. Its extra requests are simply dropped. `loadNextData` keeps its name and `void` signature, which matters because the page calls it by that name through the `JYTouch` interface.

I considered posting the start of each load to `handler` so that everything runs on the main thread. That would also serialize the calls. But it changes when `loadNextData` takes effect, and callers that call it and then read `getNextData` in a loop rely on the current immediate start. A lock keeps the timing as it is. Another option was to cancel the running task and start a new one on each request. That throws away work and still leaves the offset question open, since the cancelled task may already have touched `results`.

One edge case remains. If a task failed without ever calling `onDataLoaded`, `loading` would stay true and paging would stall. From the way the task hands its entries to `buildResultHtml`, it probably reports failures as an empty list, which now simply ends paging. That should be confirmed in the task.

A test should pin down several things. Two `loadNextData` calls made before the first completes must add each entry only once, with orders 21 to 40 after 20 entries. After an empty load, `hasMoreData` must be false, and a further `loadNextData` must leave `results.size()` unchanged. After `releaseAndFinish` or destruction, `loadNextData` must not create a task. The existing paging loop, which calls `loadNextData` until `getNextData` is empty, must still see every entry exactly once. The file header comment also needs a sentence on the one-load rule and the new script methods.

@@ -1,7 +1,10 @@
 /*
  * Shows past search results in a WebView that loads the local history.html page and exchanges data
  * through the "JYTouch" script interface. Loads run in HistoryLoadTask, which is created with the
- * number of results already held. onDataLoaded stores the next data string, calls the page's
+ * number of results already held. Only one load runs at a time: requests that arrive while one is
+ * in flight, after a load has come back empty, or once the activity is finishing are ignored, and
+ * the page can ask through isLoading and hasMoreData whether to keep asking. onDataLoaded clears
+ * the loading state, remembers the end when the data is empty, stores the next data string, calls the page's
  * callback() so the script can read it through getNextData, and reveals the WebView.
  * buildResultHtml turns entries into HTML using two raw templates and numbers them after the
  * entries already held. Tapping an entry posts a ShowDetailRunnable to the main thread.
@@ -34,7 +37,21 @@
 
 public class HistoryActivity extends SwipableActivity {
 
+	/**
+	 * True from the moment a load task is started until its data arrives in onDataLoaded. While it
+	 * is set, further requests from the page are ignored, so two tasks never fetch the same offset.
+	 */
 	boolean loading = false;
+	/**
+	 * Set once a load comes back without data, or once the activity is finishing. No load is started
+	 * after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Guards loading, reachedEnd and loadTask, which are touched from the main thread, from the
+	 * script interface thread and from HistoryInitThread.
+	 */
+	private final Object loadLock = new Object();
 	HistoryLoadTask loadTask;
 	private View emptyView;
 	List<ExamEntry> results = new ArrayList<ExamEntry>();
@@ -157,6 +174,13 @@
 	 * @param currentData 加载到的数据
 	 */
 	protected void onDataLoaded(String currentData) {
+		synchronized (loadLock) {
+			loading = false;
+			// An empty string only comes from a load without entries, so the history is exhausted.
+			if (TextUtils.isEmpty(currentData)) {
+				reachedEnd = true;
+			}
+		}
 		nextData = currentData;
 		notifyJs();
 		webView.setVisibility(View.VISIBLE);
@@ -168,8 +192,13 @@
 	}
 	
 	protected void releaseAndFinish() {
-		loadTask.release();
-		loadTask = null;
+		synchronized (loadLock) {
+			// Nothing may be loaded once the activity is finishing.
+			reachedEnd = true;
+			loading = false;
+			loadTask.release();
+			loadTask = null;
+		}
 		finish();
 	}
 
@@ -180,9 +209,47 @@
 	
 	@JavascriptInterface
 	public void loadNextData() {
-		// Starts a new load task with the number of results already held.
-		loadTask = new HistoryLoadTask(this, results.size());
-		loadTask.execute();
+		// Ignored while a load is running or once the end has been reached.
+		startLoad();
+	}
+
+	/**
+	 * @return true while a load task is running
+	 */
+	@JavascriptInterface
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	/**
+	 * @return false once a load has come back without data or the activity is finishing
+	 */
+	@JavascriptInterface
+	public boolean hasMoreData() {
+		synchronized (loadLock) {
+			return !reachedEnd;
+		}
+	}
+
+	/**
+	 * Starts a load task with the number of results already held, unless a load is still running
+	 * or the end of the history has been reached.
+	 *
+	 * @return true if a task was started
+	 */
+	private boolean startLoad() {
+		synchronized (loadLock) {
+			if (loading || reachedEnd) {
+				return false;
+			}
+			// Set before execute, so a task that completes at once clears it in onDataLoaded.
+			loading = true;
+			loadTask = new HistoryLoadTask(this, results.size());
+			loadTask.execute();
+			return true;
+		}
 	}
 	
 	public void notifyJs() {
@@ -209,8 +276,7 @@
 			notifyJs();
 		}
     	prefs2 = getSharedPreferences("com.jalrevex.math", MODE_PRIVATE);
-		loadTask = new HistoryLoadTask(this, results.size());
-		loadTask.execute();
+		startLoad();
         
         new HistoryInitThread(this).start();
         emptyView = findViewById(R.id.tv_empty);
@@ -218,6 +284,21 @@
     
     SharedPreferences prefs2;
 
+	@Override
+	protected void onDestroy() {
+		synchronized (loadLock) {
+			// Requests from the page after this point must not start loads.
+			reachedEnd = true;
+			loading = false;
+			// releaseAndFinish may already have released the task.
+			if (loadTask != null) {
+				loadTask.release();
+				loadTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@JavascriptInterface
 	public void showDetail(String entryId, int order) {
 		if (!TextUtils.isEmpty(entryId)) {
